The factory can only build an add-family-member interactor by pulling every dependency out of a Provider. Code that already holds resolved dependencies, such as a unit test or a hand-assembled graph, has to wrap each of the eight values in a Provider just to get one interactor. It could instead call the interactor's constructor directly, which bypasses the factory and the argument order it documents. We want a supported way to build an interactor straight from resolved values. The provider-based path should keep working exactly as it does today, with the same resolution order.

Right now the only public entry points are create, which takes eight Provider arguments, and the instance method get. get calls get on each stored provider and passes the results to the AddFamilyMemberInteractor constructor in a fixed order: repository, executor, schedulers, email validator, birthday validator, error handler, request mapper, error router. The constructor-order knowledge lives only inside get, and get can only be reached through an instance holding providers.

So a caller that already has a PatientsGateway, a PatientListUseCase and the rest has two poor options. It can wrap every value in a throwaway Provider, call create, then call get. Or it can call the interactor constructor itself and repeat the eight-argument ordering the factory is supposed to own. Several of the parameters sit next to each other with types that are easy to confuse by name, such as the executor and schedulers slots. Keeping that ordering in one place is worth something.

I want a static method on the factory that takes the eight already-resolved values and returns a new AddFamilyMemberInteractor. The natural name is newInstance, because that is the pattern Dagger's own factories use for this. Anyone reading a component or a test will recognise it. It sits beside create as the second static entry point. create builds a factory from providers, and newInstance builds an interactor from values.

Once that exists, get should delegate to it rather than call the constructor itself. Then the constructor call appears exactly once in the class, and the two paths cannot drift apart if the interactor's parameters change later. Java evaluates method arguments left to right, so writing get as newInstance(repositoryProvider.get(), executorProvider.get(), …, errorRouter.get()) still resolves the providers in the same order as today. errorRouter is still resolved last, as its field comment says. Any provider with side effects on resolution, such as a scoped provider creating its singleton on first access, sees the same sequence as before.

I considered another overload of create that accepts plain values and wraps them in providers internally. That would still return a factory, so the caller would need a second call to get an interactor. It would also make the factory hold constant providers, which blurs what create means. A static method returning the interactor directly is simpler and matches the existing split, where the factory holds providers and get produces a fresh interactor.

The parameter types of newInstance are all distinct, as they already are in create, so a misordered call fails to compile rather than wiring the wrong dependency. The same argument the create comment makes applies here. I name the parameters after the fields without the Provider suffix: repository, executor, schedulers, emailValidator, birthdayValidator, errorHandler, requestMapper and errorRouter. The last one shares its name with the instance field, but the method is static, so there is no shadowing confusion at runtime. Inside the method the name refers unambiguously to the parameter.

Nothing changes for existing callers. The component keeps a field of type AddFamilyMemberInteractorFactory and presumably calls get on it. That still returns a fresh interactor per call, built from freshly resolved providers. Take a component whose PatientsGateway provider is scoped and whose EmailValidator provider is unscoped. Today two get calls yield two interactors sharing one gateway with two different validators. After the change, two get calls yield exactly the same thing. A test calling newInstance(gateway, useCase, commands, email, age, handler, mapper, dispatcher) gets an interactor built from those eight objects, with no provider involved. Two such calls with the same arguments give two distinct interactors sharing the same dependencies.

newInstance does no null checking, and neither does the current constructor call in get. A null passed in behaves exactly as a provider returning null does today, with whatever the interactor constructor does about it. I also update the header comment so it mentions the new entry point. The comment in get should say it forwards the resolved values to newInstance, instead of listing the constructor order again. The order is now documented once, on newInstance.

A test should pin down two things. First, newInstance returns an interactor whose dependencies are the exact objects passed in. Second, get on a factory built with create from simple constant providers produces an interactor wired the same way. The second check proves the delegation keeps the argument order. A further check with counting providers can confirm that each provider is resolved once per get call and that nothing is resolved by create alone.

@@ -2,6 +2,9 @@
  * Dagger factory holding one provider per interactor dependency. Each get call pulls a value from
  * every provider and builds a new AddFamilyMemberInteractor. Whether dependencies are shared
  * between interactors is therefore decided by the providers, not here.
+ *
+ * Callers that already hold resolved dependencies, such as tests or hand-assembled graphs, can use
+ * newInstance to build an interactor directly, without wrapping each value in a Provider.
  */
 package com.belvevia.sdk.user.interactors.addfamilymember;
 
@@ -63,12 +66,25 @@
                 errorRouter);
     }
 
+    /**
+     * Builds an interactor from dependencies that are already resolved. Arguments follow the
+     * interactor constructor's order: repository, executor, schedulers, email validator, birthday
+     * validator, error handler, request mapper, error router. As with create, each parameter has a
+     * distinct type, so a misordering fails to compile. Every call returns a new interactor.
+     */
+    public static AddFamilyMemberInteractor newInstance(PatientsGateway repository, PatientListUseCase executor,
+            ConsumerNetworkCommands schedulers, EmailValidator emailValidator, AgeValidator birthdayValidator,
+            AddFamilyMemberErrorHandler errorHandler, AddFamilyMemberRequestMapper requestMapper,
+            ErrorDispatcher errorRouter) {
+        return new AddFamilyMemberInteractor(repository, executor, schedulers, emailValidator, birthdayValidator,
+                errorHandler, requestMapper, errorRouter);
+    }
+
     @Override
     public final AddFamilyMemberInteractor get() {
-        // Arguments follow the interactor constructor's order: repository, executor, schedulers,
-        // email validator, birthday validator, error handler, request mapper, error router. Each
-        // call resolves all eight providers again, so this factory keeps no state between calls.
-        return new AddFamilyMemberInteractor(
+        // Each call resolves all eight providers again, left to right in newInstance's argument
+        // order, and hands the values to newInstance, so this factory keeps no state between calls.
+        return newInstance(
                 repositoryProvider.get(),
                 executorProvider.get(),
                 schedulersProvider.get(),
